Row clicks in the player sheet go wrong once the track list has been replaced. If a row from the old list is clicked before the redraw, the click can crash with an index error or report a track the user did not see. The last clicked position also survives the replacement, so the first click on a new track can be treated as a repeat click and flip its playing state. Clicks on outdated rows should be ignored, and a repeat should count only while the same track holds that position, even if the click listener itself replaces the list. Ordinary clicks must keep working as they do today.

The click listener set in onBindViewHolder captures position when the row is bound, and then uses that number to index data when the click arrives. The two moments can be separated by a call to addData, which clears the list, fills it with other items and only then asks for a redraw. Until the redraw has happened, the old rows and their old listeners are still on screen, and nothing in onClick checks that the captured position still means anything.

The mildest result is a wrong track, and the worst is a crash. Suppose the list has five items and addData replaces it with two. A click on the old row 4 that arrives before the rows are rebound evaluates data[4] on a list of size 2, so it throws IndexOutOfBoundsException on the main thread. If the new list is long enough, the same click succeeds but hands the listener an item whose title was never in that row.

The second problem needs no unlucky timing. previousClickedPos is written at the end of onClick, and addData does not touch it. Say row 3 is clicked, so previousClickedPos is 3, and then a different list of five tracks is loaded with every isPlaying set to false. The first click on the new row 3 finds position equal to previousClickedPos, so it takes the repeat branch. That branch sets isPlaying to true on the new item and sends SAME_POSITION_CLICKED_TWICE, which is 10001, instead of 3. PlayerActivity compares the position it receives with that constant, so it probably toggles the current playback rather than starting the chosen track.

Both faults come from trusting a bare position after the list behind it has changed. I therefore want one question answered in both places: is the track that was at this position still there? A small private helper, isTrackAt, can answer it by reading the position with getOrNull and comparing ids. A position outside the list gives null and so false, which covers the shorter list without a separate bounds check. The start value of -2 is also outside every list, so it needs no special treatment.

The obvious alternative is to read the holder's adapterPosition at click time and ignore NO_POSITION. I decide against it because it drops too much. updateSong and updateCurrentSong also end in a full redraw, and between that request and the next layout the holder has no adapter position, although the list still has the same tracks in the same order. A click in that gap is valid today and should stay valid. It would also do nothing for the remembered position, which is the easier fault to hit.

Catching IndexOutOfBoundsException around the click body would be worse. It would hide the crash for the shorter list but still report the wrong track for a longer one, and it would also swallow an index error raised inside the listener's own code. Checking the condition before acting is narrower and easier to explain.

I compare ids rather than object references because a refreshed list may well contain newly created PlaylistSubModel objects for the same tracks. With references, such a refresh would make every pending click outdated and would forget the last click for no visible reason. With ids, a click on an unchanged position goes through, and the listener receives the item that is in data now, not the old object captured at binding. If a track has moved to another position, the old row counts as outdated and its click is ignored. I prefer that to searching for the new position, since the row is about to be redrawn anyway.

The same reasoning decides what addData should do with previousClickedPos. Resetting it every time would be simpler, but then reloading the same tracks would turn the next click on the last clicked row from a toggle into a fresh selection. So addData reads the item at the remembered position before clearing, and resets only when that track is no longer there afterwards. In the example above, the new row 3 has a different id, so the position is forgotten and the click sends 3 with isPlaying untouched. If row 3 has the same id after the reload, the click still flips isPlaying and sends 10001.

There is one ordering trap. At present previousClickedPos is assigned after the listener has been called. If the listener calls addData during the click, the reset would happen first and the assignment would then overwrite it with the old position. I therefore work out whether the click is a repeat, store the position, and only then call the listener. For a listener that leaves the list alone the sequence is unchanged: clicking row 3 three times still sends 3, then 10001, then 10001.

An ignored click must leave no trace. The check comes before previousClickedPos is stored and before isPlaying is changed, so an outdated row cannot influence how the next valid click is read. I do not report it to the listener either. OnRecyclerClicked takes a position and an item, and a further special number would be taken for a real position by any listener that does not know it.

The body now has enough conditions that I would rather not keep it inside the anonymous View.OnClickListener. It moves to a private onRowClicked, and the listener only passes on the position and the item it was bound with. The value -2 is now needed in two places, so it gets a private constant next to SAME_POSITION_CLICKED_TWICE, whose name and value stay the same because PlayerActivity uses it. The header comment should also describe the new rules for outdated rows and repeats.

A test should bind five rows, call addData with two items, click the old row 4 and expect no exception and no callback. It should then click row 3, load different tracks, rebind and click row 3 again, expecting position 3 and an unchanged isPlaying. Loading new objects with the same ids should instead give 10001. A last case should use a listener that calls addData with other tracks during the click, and check that the next click on that position counts as a first click.

@@ -3,8 +3,10 @@
  * pause icon drawn from the item's isPlaying flag. addData replaces the list, and updateSong or
  * updateCurrentSong set isPlaying on every item before a full redraw. Row clicks go to
  * onRecyclerClicked: a first click sends the row's position, and a repeat click on the same row
- * flips isPlaying itself and sends SAME_POSITION_CLICKED_TWICE. setBackgroundId should be called
- * before rows are bound, because bind reads backgroundId for the icon background.
+ * flips isPlaying itself and sends SAME_POSITION_CLICKED_TWICE. A click counts as a repeat only
+ * while the same track is still at that position, and a click on a row whose track has been
+ * replaced since it was bound is ignored. setBackgroundId should be called before rows are bound,
+ * because bind reads backgroundId for the icon background.
  */
 package com.pelrono.soundenergy.ui.player
 
@@ -28,9 +30,10 @@
     RecyclerView.Adapter<PlayerSheetAdapter.ViewHolder>() {
 
     /**
-     * Starts at -2 so that no real position, which is 0 or more, matches it on the first click.
+     * Position of the last handled click, or NO_CLICKED_POS when there was none or when addData
+     * has put another track at that position.
      */
-    private var previousClickedPos = -2
+    private var previousClickedPos = NO_CLICKED_POS
 
     private var data = ArrayList<PlaylistSubModel>()
     private var backgroundId = 0
@@ -40,22 +43,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        val boundItem = data[position]
+        holder.bind(boundItem)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // position is the value captured when this row was bound, not read at click time.
-                if (position != previousClickedPos) {
-                    onRecyclerClicked.onRecyclerItemClicked(position, data[position])
-                } else {
-                    // Only a repeat click changes isPlaying here; a playing row clicked twice in a
-                    // row becomes paused and is redrawn.
-                    data[position].isPlaying = !data[position].isPlaying
-                    notifyItemChanged(position)
-                    onRecyclerClicked.onRecyclerItemClicked(SAME_POSITION_CLICKED_TWICE, data[position])
-                }
-                // Set after both branches, so clicking row 3 three times sends 3, then 10001, then
-                // 10001 again.
-                previousClickedPos = position
+                // Both values are captured when this row is bound, so onRowClicked checks them.
+                onRowClicked(position, boundItem)
             }
         })
     }
@@ -65,6 +58,40 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_player_sheet, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Handles a click on a row that was bound to boundItem at position. The list may have been
+     * replaced since then without the row being redrawn yet, and such a click is ignored.
+     */
+    private fun onRowClicked(position: Int, boundItem: PlaylistSubModel) {
+        if (!isTrackAt(position, boundItem)) {
+            return
+        }
+
+        // Set before the callback, which may call addData and so reset it. Clicking row 3 three
+        // times sends 3, then 10001, then 10001 again.
+        val isRepeatClick = position == previousClickedPos
+        previousClickedPos = position
+
+        val clickedItem = data[position]
+        if (!isRepeatClick) {
+            onRecyclerClicked.onRecyclerItemClicked(position, clickedItem)
+        } else {
+            // Only a repeat click changes isPlaying here; a playing row clicked twice in a
+            // row becomes paused and is redrawn.
+            clickedItem.isPlaying = !clickedItem.isPlaying
+            notifyItemChanged(position)
+            onRecyclerClicked.onRecyclerItemClicked(SAME_POSITION_CLICKED_TWICE, clickedItem)
+        }
+    }
+
+    /**
+     * Tracks are compared by id, and a position outside the list gives false.
+     */
+    private fun isTrackAt(position: Int, item: PlaylistSubModel): Boolean {
+        val current = data.getOrNull(position)
+        return current != null && current.id == item.id
     }
 
 
@@ -90,11 +117,15 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the list passed in do
-     * not show here.
+     * not show here. The last click is forgotten unless the same track is still at its position.
      */
     fun addData(newData: ArrayList<PlaylistSubModel>) {
+        val previousItem = data.getOrNull(previousClickedPos)
         data.clear()
         data.addAll(newData)
+        if (previousItem == null || !isTrackAt(previousClickedPos, previousItem)) {
+            previousClickedPos = NO_CLICKED_POS
+        }
         notifyDataSetChanged()
     }
 
@@ -155,5 +186,8 @@
     companion object {
         // Passed instead of a position when the same item is clicked again in a row
         val SAME_POSITION_CLICKED_TWICE = 10001
+
+        // Never equal to a real position, which is 0 or more
+        private const val NO_CLICKED_POS = -2
     }
 }
